Once a call goes through the caching observer, nothing can tell how it was answered. The listener gets the same headers, body and close whether the response was replayed from a file on disk, fetched after a cache miss, or fetched by a forced invalidation call. Code that shows freshness, or judges how well the cache works, cannot tell these cases apart or know how old a replayed answer is. The observer should record which of the three paths answered the call and, for a cache hit, the stored entry's last-modified time. It should also offer a simple "came from cache" check.

Today the observer picks one of three paths in onMessage. The first applies when the cache's invalidation flag is on and the request is in invalidatedMethods, and the key is newly added to ongoingInvalidations. In that case it sets forwarding, wraps the listener in a ConditionalCloseListener and starts a t21 call through the dispatcher. The second path runs when loadFromCache returns true: a stored response has already been replayed to the listener, and onMessage just returns. The third path forwards a plain t21 call with the real listener. Only the boolean forwarding survives the decision, and it cannot tell the first path from the third. A cache hit leaves no trace at all apart from a debug log line.

That gap matters because a replayed response looks exactly like a fresh one to the listener. The replay in loadFromCache calls responseListener.b with CachedResponses.HEADERS, then d with the body if one is present, then c with the error info. It is the same sequence a network call would produce. Anyone holding the observer has no way to ask whether the data is live, or how old the file behind it was. The file's age is known at lookup time, since cacheFile.lastModified() is read to compare against expiryTime, and then it is thrown away.

I want the observer to keep two pieces of state. The first is which path answered the most recent message. The second is, for a cache hit, the last-modified time of the file that answered it. A small convenience check answers the common question "did this come from the cache". I follow the file's own style of public fields, like forwarding, statusCode and responseListener, rather than inventing private fields with getters. The boolean check is the one method, because comparing against an enum constant is what most callers would otherwise write by hand.

For the path I use a nested enum with four values. PENDING is the state before onMessage decides. NETWORK is the plain forwarded call after a miss. INVALIDATION is the forced refresh of a method marked for invalidation. CACHE is a replay from disk. I considered reusing forwarding plus a second boolean. But two booleans allow a meaningless combination, and they still don't separate INVALIDATION from NETWORK. An enum names exactly the three outcomes the class comment already describes, plus the undecided state. PENDING also covers the case where onMessage throws through Preconditions2.throwUninitialized because onStart never ran. The field simply stays at its initial value.

For the timestamp I use a long, cachedAtMs, with -1 meaning "not from the cache". That matches how the file already handles milliseconds as plain longs taken from Number values. A boxed Long with null would be out of place next to statusCode and the long locals in loadFromCache. The value is the file's lastModified() in milliseconds, the same number already compared against expiryTime. I don't convert it to an age. The only clock in play is cache.clock, which is used here to time the lookup, and I would still have to check that it shares an epoch with file modification times. Exposing the raw modification time makes no such assumption.

Where the state is set matters more than the types. On the invalidation path I set responseSource to INVALIDATION and reset cachedAtMs to -1 right next to forwarding = true. That is before the responseListener null check and before the dispatcher starts the call, so the two flags agree whenever forwarding is true. The plain path gets the same treatment with NETWORK. Setting it before dispatcher.f().c means any callback that fires synchronously during the start already sees the right source.

In loadFromCache I need the modification time outside the exists() block. I introduce a local entryModifiedMs, initialised to -1, next to the response local. I assign it from cacheFile.lastModified() once inside the exists() branch, and the expiry comparison then uses that local instead of a second lastModified() call. The comparison itself is unchanged: expiryTime in milliseconds must be strictly less than the modification time, or useCache must be false. Reading the value once is slightly tidier. It also guarantees that the timestamp I record is the one that passed the freshness check, not a value read a moment later after some other writer touched the file.

The hit branch records the result. After the responseListener null check, and before responseListener.b replays the headers, I set responseSource to CACHE and cachedAtMs to entryModifiedMs. Putting it after the null check means an observer that throws for lack of a listener does not claim a cache answer it never delivered. Putting it before the replay means the listener's own callbacks can already query isServedFromCache() and get true. The existing comment about replay order stays accurate, because the order of b, d and c does not change.

A few edge cases follow from the existing branches. Suppose a file exists but is stale. With useCache true and expiryTime not below lastModified, the file is deleted, response stays null, and onMessage falls through to the plain path. Then responseSource becomes NETWORK and cachedAtMs stays -1, even though entryModifiedMs held a real value inside loadFromCache. A file that fails to parse with re5, or to read with IOException, is logged and also counts as a miss, so it too ends as NETWORK. A file that reads back as null still produces a dc6 with ErrorInfo.EMPTY and counts as a hit. So that case is recorded as CACHE with the file's time, which matches the comment that calls it a hit.

The repeated-invalidation case also needs thought. When ongoingInvalidations.add returns false for a key already being invalidated, the code falls through to loadFromCache. That call can either hit, giving CACHE, or miss, giving NETWORK. Neither is INVALIDATION, which is correct, because no forced call is made for that message. If onMessage runs more than once on one observer, each decision overwrites the last. The fields describe the most recent message, and the reset of cachedAtMs on both forwarding paths keeps a stale timestamp from surviving a later network answer.

Two concrete cases show the difference. Take a request whose cache file has lastModified 1000, with expiryTime(MILLISECONDS) giving 500 and invalidation off. Today the listener gets HEADERS, the body and OK, and afterwards the observer holds forwarding false and nothing else. With the change it also holds responseSource CACHE and cachedAtMs 1000, and isServedFromCache() returns true. Now take the same request with lastModified 400 and useCache true. Today the file is deleted, the call is forwarded and forwarding becomes true. With the change it also reports NETWORK and cachedAtMs -1, and isServedFromCache() returns false.

Nothing else about behaviour changes. No log text, call order, status-code replay or dispatcher interaction is altered. The constructor signature stays the same, so existing construction keeps working. The new fields start at PENDING and -1, so code that never reads them sees no difference. The class header comment needs one more sentence saying the path and the hit timestamp are recorded. That keeps the description of the three paths complete.

I keep the new fields as plain, non-volatile fields like forwarding and statusCode. The observer shows no synchronisation of its own, and its callbacks probably run on the thread that drives the call. If callers later read the source from another thread, they will need the same handoff they would already need for the other public fields.

A test should pin down each path. A fresh file with invalidation off should give CACHE with the file's exact lastModified, and the listener should see b, d and c in that order. A stale file should give NETWORK and -1, and the file should be gone afterwards. A method in invalidatedMethods with the flag on should give INVALIDATION on the first message. A second identical message, whose key is already in ongoingInvalidations, should give CACHE or NETWORK depending on the file. A file that reads back as null should still count as CACHE. A fresh observer, and one whose onMessage threw before onStart, should report PENDING.

@@ -4,7 +4,9 @@
  * listener and headers are read there and their absence throws. onMessage takes one of three
  * paths: a forced network call for a method marked for invalidation, a cache hit replayed straight
  * to the listener, or a plain forwarded call. A status code seen before forwarding is held and
- * replayed. After forwarding starts, completion, failure and status go to the dispatcher.
+ * replayed. After forwarding starts, completion, failure and status go to the dispatcher. The path
+ * taken is recorded in responseSource, and a cache hit also records the last-modified time of the
+ * stored entry in cachedAtMs, so callers can tell a replayed response from a fresh one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,6 +33,39 @@
      * Status code received before forwarding, replayed to dispatcher.a.b when the call starts.
      */
     public int statusCode;
+    /**
+     * How the most recent message was answered. PENDING until onMessage decides; NETWORK for a
+     * plain forwarded call, INVALIDATION for a forced network call for a method marked for
+     * invalidation, CACHE when a stored response was replayed to the listener.
+     */
+    public ResponseSource responseSource = ResponseSource.PENDING;
+    /**
+     * Last-modified time in milliseconds of the cache file that answered the call, or -1 when the
+     * response did not come from the cache.
+     */
+    public long cachedAtMs = -1L;
+
+    /**
+     * The ways a call passing through this observer can be answered.
+     */
+    public enum ResponseSource {
+        /** onMessage has not run yet, or has not reached a decision. */
+        PENDING,
+        /** The call was forwarded through the dispatcher after a cache miss. */
+        NETWORK,
+        /** The call was forced to the network to refresh a method marked for invalidation. */
+        INVALIDATION,
+        /** A stored response was replayed straight to the listener. */
+        CACHE
+    }
+
+    /**
+     * Returns true when the response delivered to the listener was replayed from the on-disk
+     * cache rather than fetched through the dispatcher.
+     */
+    public boolean isServedFromCache() {
+        return responseSource == ResponseSource.CACHE;
+    }
 
     public CachingResponseObserver(ResponseCache cache, au3 request, vc1 dispatcher) {
         super();
@@ -81,6 +116,8 @@
             if (ongoingInvalidations.add(ResponseCache.cacheKey(cache, request, message, headers))) {
                 Logger.INSTANCE.debug("RemoteServices", "Attempting to invalidate cached response to request method [" + this.request.b + "] with message [" + message + "]");
                 forwarding = true;
+                responseSource = ResponseSource.INVALIDATION;
+                cachedAtMs = -1L;
                 vc1 dispatcher = this.dispatcher;
                 v40 responseListener = this.responseListener;
                 if (responseListener == null) {
@@ -117,6 +154,8 @@
             return;
         }
         forwarding = true;
+        responseSource = ResponseSource.NETWORK;
+        cachedAtMs = -1L;
         vc1 dispatcher = this.dispatcher;
         v40 responseListener = this.responseListener;
         if (responseListener == null) {
@@ -162,12 +201,14 @@
         String key = ResponseCache.cacheKey(cache, request, message, headers);
         File cacheFile = new File((File) cache.cacheDirectory.getValue(), key);
         dc6 response = null;
+        long entryModifiedMs = -1L;
 
         if (cacheFile.exists()) {
+            entryModifiedMs = cacheFile.lastModified();
             // The file is used when its last-modified time is later than expiryTime in
             // milliseconds, or whenever useCache is false; otherwise it is deleted and counts as a
             // miss.
-            if (((Number) cache.expiryTime.a(TimeUnit.MILLISECONDS)).longValue() < cacheFile.lastModified() || !useCache) {
+            if (((Number) cache.expiryTime.a(TimeUnit.MILLISECONDS)).longValue() < entryModifiedMs || !useCache) {
                 try {
                     Object data = CachedResponses.read(request, cacheFile);
                     // A file that reads back as null still counts as a hit; it answers with no
@@ -205,6 +246,9 @@
                 Preconditions2.throwUninitialized("responseListener");
                 throw null;
             }
+            // Recorded before the replay so the listener's callbacks already see the cache source.
+            responseSource = ResponseSource.CACHE;
+            cachedAtMs = entryModifiedMs;
             xi1 cachedHeaders = CachedResponses.HEADERS;
             // Replays the headers first, then the body when present, then the close with the error
             // info, all using CachedResponses.HEADERS.
